Screens started through ActivityUtils always open with the default window transition, because none of its entry points accepts launch options. A caller who wants a custom or shared element animation has to call the platform directly, and then loses the Boolean result that replaces ActivityNotFoundException. Callers should be able to supply an optional platform options Bundle whenever they start an activity class, a hosted fragment or a prepared Intent, with or without a request code, from Kotlin and from Java. Existing calls must compile and behave as they do now. The system-screen and app-restart shortcuts stay without options.

ActivityUtils exists so that a caller can start a screen and get a Boolean back instead of an ActivityNotFoundException. Its launchers call context.startActivity(intent), activity.startActivityForResult(intent, requestCode) and fragment.startActivityForResult(intent, requestCode). The platform and AndroidX each have a longer form of these methods that also takes an options Bundle, usually built by ActivityOptions. None of the launchers uses that form, so options have no way through.

This matters most for hosted fragments. Moving to one of them is an activity start, so the animation between two such screens is a window transition, and per-launch control over it comes from that Bundle. A caller who wants a shared element transition today has to call startActivity on the context directly and repeat the catch block. For a fragment target the caller must also build the host intent first.

The options have to be a separate argument. They are not part of the Intent, so putting the Bundle into the intent's extras would only hand the target some data that it never asked for. Calling overridePendingTransition after a successful start would cover simple enter and exit animations, but not shared elements, and it needs an Activity where many of these methods only have a Context.

I therefore add a trailing parameter, options: Bundle? = null, to the three launchers and to each method that leads to them with an activity class, a fragment class or an Intent. Adding it to the launchers alone would be smaller, but it would leave startFragment and startBaseActivityIntent without the feature. Callers of those methods would have to assemble the intent themselves, which is the work these methods are there to save.

The Java side needs care. A Kotlin default value alone gives Java only the full signature, and there are Java callers: RegisterFragment calls startFragment(this, LoginFragment.class), and LaunchFragment calls startBaseActivityIntent with an intent from MainFragment. The Context and Fragment methods without a request code carry no @JvmOverloads at present, so adding a parameter would break those two calls. I put the annotation on each of them, which keeps the two-argument methods in place for Java.

For the methods with a request code, the position of the new parameter decides compatibility. They already have @JvmOverloads, with requestCode as the last parameter. If options came before requestCode, the generated three-argument variant would take a Bundle where Java callers pass an int today. With options last, the variants with two and three arguments keep their exact signatures, and a four-argument one appears beside them.

The cost of that order is that a Java caller who wants options but has no interest in the request code must still write 0. Kotlin callers can use a named argument and skip it. I accept this, because a further hand-written overload for each method would add a lot of surface for a small gain. The comment above the first startActivityForResult speaks only of the variant without requestCode, so it has to explain the new situation.

Take the RegisterFragment call as the first example. Under the present lines, startFragment(fragment, LoginFragment.class) gets the context from requireContext, builds the intent and ends in context.startActivity(intent). Under the new lines the same call enters through the generated two-argument method, options is null in each step, and the launcher runs context.startActivity(intent, null). The platform treats null options as no options, so the screen opens with the same default transition and the method still returns true.

For the second example, suppose an activity wants to open a fragment class with request code 7 and a scene transition Bundle. At present startFragmentForResult(activity, fragmentClass, 7) is the most it can say, and the platform receives the intent and 7 only. With the new lines, startFragmentForResult(activity, fragmentClass, 7, bundle) reaches activity.startActivityForResult(intent, 7, bundle). If nothing matches the intent, the catch block still turns the exception into false.

The parameter is nullable for more reasons than the default. ActivityOptionsCompat.toBundle may return null when the device does not support the requested animation, and a caller should be able to pass that result straight on. For the same reason I do not branch on null inside the launchers. One call with a possibly null Bundle is easier to read than two calls in each try block.

That choice has one consequence worth checking. An Activity subclass in the app that overrides only startActivity(Intent), or only the two-argument startActivityForResult, would no longer be entered through that override, because the launchers now call the longer form directly. The platform's shorter methods delegate to the longer ones with null, so without such an override nothing differs. The app probably has none, but a quick search should confirm it before this goes in.

Failure handling keeps its narrow scope. Only ActivityNotFoundException becomes false, and the comment on the Context launcher already says that any other exception propagates. An options Bundle that the platform rejects is a programming error, so it should surface the same way and not look like a missing activity. I extend that comment to say what options is and that null means the default behaviour.

The shortcuts for restarting the app, opening the browser or the store, and starting a package action get no new parameter. They lead to system screens or to a fresh start of the app, where a caller has little use for a transition from its own views. I name them in the header comment, so that their lack of options reads as a decision and not as an oversight.

A test should pin down that the Bundle arrives unchanged at each of the three platform calls, once through a class-based method, once through a fragment-based one and once through startBaseActivityIntent. It should also check that a call without options passes null, that the request code is still forwarded beside the options, and that an ActivityNotFoundException thrown by the longer platform method still gives false. Finally, a small Java test calling the variants with two, three and four arguments would guard the generated signatures, since Kotlin tests would not notice if an annotation went missing.

@@ -3,6 +3,9 @@
  * a Boolean instead of throwing when no activity matches. Every entry point funnels into one of
  * three launchers: one for a Context, one for an Activity with a request code, and one for a
  * Fragment with a request code. Each of these catches ActivityNotFoundException and returns false.
+ * Each also takes an optional options Bundle for the platform, usually built by ActivityOptions,
+ * and every entry point for an activity class, a fragment class or an Intent passes its own along.
+ * restartApp, launchApp, openBrowser, openAppStore and startPackageAction take no options.
  * Fragment targets go through createBaseActivityIntent, which points the intent at BaseActivity
  * and passes the fragment class as an extra. Fragment-taking overloads get their context from
  * requireContext, so they throw if the fragment is not attached.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.caldelia.sheban.core.activity.BaseActivity
 
@@ -33,56 +37,100 @@
         )
     }
 
-    fun startActivity(context: Context, activityClass: Class<out Activity>): Boolean {
-        return startActivity(context, createActivityIntent(context, activityClass))
-    }
-
-    fun startFragment(context: Context, fragmentClass: Class<out Fragment>): Boolean {
-        return startActivity(context, createBaseActivityIntent(context, null, fragmentClass))
+    @JvmOverloads
+    fun startActivity(
+        context: Context,
+        activityClass: Class<out Activity>,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivity(context, createActivityIntent(context, activityClass), options)
+    }
+
+    @JvmOverloads
+    fun startFragment(
+        context: Context,
+        fragmentClass: Class<out Fragment>,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivity(context, createBaseActivityIntent(context, null, fragmentClass), options)
     }
 
     /**
      * Only ActivityNotFoundException turns into false; any other exception from startActivity
      * propagates to the caller.
-     */
-    fun startActivity(context: Context, intent: Intent): Boolean {
+     *
+     * The options Bundle is handed to the platform as it is, for example to request a custom or
+     * shared element transition. It is not added to the intent, so the target does not see it as
+     * an extra. Null means the default launch behaviour.
+     */
+    @JvmOverloads
+    fun startActivity(
+        context: Context,
+        intent: Intent,
+        options: Bundle? = null
+    ): Boolean {
         return try {
-            context.startActivity(intent)
+            context.startActivity(intent, options)
             true
         } catch (e: ActivityNotFoundException) {
             false
         }
     }
 
-    fun startBaseActivityIntent(context: Context, intent: Intent): Boolean {
-        return startActivity(context, createBaseActivityIntent(context, intent, null))
-    }
-
-    fun startBaseActivityIntent(fragment: Fragment, intent: Intent): Boolean {
-        return startBaseActivityIntent(fragment.requireContext(), intent)
-    }
-
-    fun startFragment(fragment: Fragment, fragmentClass: Class<out Fragment>): Boolean {
-        return startFragment(fragment.requireContext(), fragmentClass)
-    }
-
-    fun startActivity(fragment: Fragment, activityClass: Class<out Activity>): Boolean {
-        return startActivity(fragment.requireContext(), activityClass)
-    }
-
-    /**
-     * JvmOverloads gives Java a variant without requestCode, and requestCode then defaults to 0.
+    @JvmOverloads
+    fun startBaseActivityIntent(
+        context: Context,
+        intent: Intent,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivity(context, createBaseActivityIntent(context, intent, null), options)
+    }
+
+    @JvmOverloads
+    fun startBaseActivityIntent(
+        fragment: Fragment,
+        intent: Intent,
+        options: Bundle? = null
+    ): Boolean {
+        return startBaseActivityIntent(fragment.requireContext(), intent, options)
+    }
+
+    @JvmOverloads
+    fun startFragment(
+        fragment: Fragment,
+        fragmentClass: Class<out Fragment>,
+        options: Bundle? = null
+    ): Boolean {
+        return startFragment(fragment.requireContext(), fragmentClass, options)
+    }
+
+    @JvmOverloads
+    fun startActivity(
+        fragment: Fragment,
+        activityClass: Class<out Activity>,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivity(fragment.requireContext(), activityClass, options)
+    }
+
+    /**
+     * JvmOverloads gives Java a variant without options, and one without requestCode and options.
+     * requestCode then defaults to 0 and options to null. The parameters can only be left out from
+     * the end, so a Java caller that passes options has to pass a requestCode as well. The same
+     * holds for the other methods here that start something for a result.
      */
     @JvmOverloads
     fun startActivityForResult(
         activity: Activity,
         activityClass: Class<out Activity>,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        options: Bundle? = null
     ): Boolean {
         return startActivityForResult(
             activity,
             createActivityIntent(activity, activityClass),
-            requestCode
+            requestCode,
+            options
         )
     }
 
@@ -90,19 +138,26 @@
     fun startFragmentForResult(
         activity: Activity,
         fragmentClass: Class<out Fragment>,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        options: Bundle? = null
     ): Boolean {
         return startActivityForResult(
             activity,
             createBaseActivityIntent(activity, null, fragmentClass),
-            requestCode
-        )
-    }
-
-    @JvmOverloads
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int = 0): Boolean {
+            requestCode,
+            options
+        )
+    }
+
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int = 0,
+        options: Bundle? = null
+    ): Boolean {
         return try {
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode, options)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -110,20 +165,32 @@
     }
 
     @JvmOverloads
-    fun startBaseActivityIntentForResult(activity: Activity, intent: Intent, requestCode: Int = 0): Boolean {
-        return startActivityForResult(activity, createBaseActivityIntent(activity, intent, null), requestCode)
+    fun startBaseActivityIntentForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int = 0,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivityForResult(
+            activity,
+            createBaseActivityIntent(activity, intent, null),
+            requestCode,
+            options
+        )
     }
 
     @JvmOverloads
     fun startActivityForResult(
         fragment: Fragment,
         activityClass: Class<out Activity>,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        options: Bundle? = null
     ): Boolean {
         return startActivityForResult(
             fragment,
             createActivityIntent(fragment.requireContext(), activityClass),
-            requestCode
+            requestCode,
+            options
         )
     }
 
@@ -131,19 +198,26 @@
     fun startFragmentForResult(
         fragment: Fragment,
         fragmentClass: Class<out Fragment>,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        options: Bundle? = null
     ): Boolean {
         return startActivityForResult(
             fragment,
             createBaseActivityIntent(fragment.requireContext(), null, fragmentClass),
-            requestCode
-        )
-    }
-
-    @JvmOverloads
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int = 0): Boolean {
+            requestCode,
+            options
+        )
+    }
+
+    @JvmOverloads
+    fun startActivityForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int = 0,
+        options: Bundle? = null
+    ): Boolean {
         return try {
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(intent, requestCode, options)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -151,8 +225,18 @@
     }
 
     @JvmOverloads
-    fun startBaseActivityIntentForResult(fragment: Fragment, intent: Intent, requestCode: Int = 0): Boolean {
-        return startActivityForResult(fragment, createBaseActivityIntent(fragment.requireContext(), intent, null), requestCode)
+    fun startBaseActivityIntentForResult(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int = 0,
+        options: Bundle? = null
+    ): Boolean {
+        return startActivityForResult(
+            fragment,
+            createBaseActivityIntent(fragment.requireContext(), intent, null),
+            requestCode,
+            options
+        )
     }
 
     /**
